An order carries a numeric status code, but the same number means different things for takeout, in-store and VIP orders: code 2 is a printed ticket for one, a customer being served for another, and a guest at the table for the third. Nothing today turns an order's code into the right named status, so screens have to compare raw numbers and pick the right group themselves. Let an order report its own named status, taking its kind into account. A code with no meaning for that kind should give null, not another kind's status. Existing comparisons must keep working.

OrderStatus puts three families of statuses into one enum, separated only by comments: takeout, in-store and VIP. Each constant holds a value and a describe text, and nothing else. The family a constant belongs to is therefore known to a person reading the comments or the name prefix, but not to the program. That is the gap: the order has a type, the status has a number, and nothing connects the two.

The overlap is real and not confined to one code. Value 2 belongs to OUTSELL_ORDERING, CONSUMING and VIP_WAITING_DINNER, whose texts are "已打单", "已下单，消费中" and "正在用餐，已出单". Value 3 and value 4 each appear in all three families as well. A plain search by value would return whichever constant is declared first, which is the takeout one, and would be wrong for the other two kinds of order. Any lookup has to take the order type along with the code.

I want each constant to state its family as data, so the constructor takes an order type ahead of the value. The ORDER_TYPE constants already exist for exactly this distinction, and isVipOrder already compares type with one of them, so I reuse them instead of inventing a second set of group markers. Matching the in-store family to ORDER_TYPE_NORMAL is my inference: the other two types clearly name takeout and VIP, and the plain one is what remains. It is probably right, but worth confirming against what the server sends.

There are two other ways to do it. One is to derive the family from the constant's name, but the in-store constants have no prefix, and a rename would silently change behaviour. The other is a switch on type with a nested switch on status, which would repeat every number a second time and drift as soon as someone adds a status. With the type in the constructor, a new constant cannot compile without declaring its family, and the lookup stays a short loop over the enum's values.

On the bean itself I add resolveStatus, which passes type and status to the lookup. I avoid a get prefix on purpose: the bean is probably turned into or read from JSON somewhere, and some mappers treat every getter as a property, so a getter-shaped name could add a field to the output. The lookup is also a public static method on the enum, which helps code that holds a type and a code but no bean.

Take an order with type 1 and status 1. Today a caller has only the number 1, which fits OUTSELL_CONFIRMED, CREATING and VIP_CONFIRMED equally. With the new method it gets OUTSELL_CONFIRMED, whose describe is "已确认，未打单". The same status with type 2 gives VIP_CONFIRMED, and with type 0 gives CREATING. An in-store order with status 7 gives null, because only the takeout and VIP families define 7. A fresh bean has status 0, which no constant uses, so it gives null too.

Returning null for an unknown pair is deliberate. Throwing would let one unexpected code from a newer server break a whole screen, and falling back to another family would bring back the ambiguity this is meant to remove. The contract has to be written on both methods so callers know to check. Existing use is unaffected: the constructor is private, the value and describe fields remain public with the same contents, and the constants keep their names and order. OrderingActivity compares against OUTSELL_CONFIRMED.value, and that still compiles and still equals 1.

Tests should check that every constant is found again from its own family and value, which also proves that no family holds the same code twice. That matters because the loop returns the first match, so a duplicate within a family would hide the later constant without any error. Beyond that, I would pin status 2 under all three types, value 10 resolving for takeout but giving null for VIP, and a type outside 0 to 2 giving null.

@@ -16,6 +16,10 @@
  */
 public class OrderInfoBean implements Serializable {
 
+    /**
+     * The order type also decides which group of OrderStatus constants a status code belongs to.
+     * ORDER_TYPE_NORMAL stands for the in-store group.
+     */
     @SuppressWarnings("unused")
     public static final int ORDER_TYPE_NORMAL = 0;
     @SuppressWarnings("unused")
@@ -506,6 +510,15 @@
     }
 
     /**
+     * Reads status within the group of OrderStatus constants that matches type, so code 1 gives
+     * OUTSELL_CONFIRMED for a takeout order and VIP_CONFIRMED for a VIP order. Returns null when
+     * that group has no such code, for example 0 on a bean whose status was never set.
+     */
+    public OrderStatus resolveStatus() {
+        return OrderStatus.find(type, status);
+    }
+
+    /**
      * Unlisted codes, including PAY_UNKNOW, fall back to the cash label. The three WeChat codes
      * share one label.
      */
@@ -613,20 +626,42 @@
      */
     public enum OrderStatus {
         //外卖订单状态
-        OUTSELL_WAITING_CONFIRM(99, "外卖订单已下单，待受理"), OUTSELL_REFUSED(90, "被拒绝"), OUTSELL_CONFIRMED(1, "已确认，未打单"), OUTSELL_ORDERING(2, "已打单"),
-        OUTSELL_PAYMENT(3, "已经结账"), OUTSELL_REFUND(7, "退款(包括申请退款和已经退款)"), OUTSELL_CANCEL(4, "取消订单"), OUTSELL_DELIVERY(10, "已配送"),
+        OUTSELL_WAITING_CONFIRM(ORDER_TYPE_OUT_SHELL, 99, "外卖订单已下单，待受理"), OUTSELL_REFUSED(ORDER_TYPE_OUT_SHELL, 90, "被拒绝"),
+        OUTSELL_CONFIRMED(ORDER_TYPE_OUT_SHELL, 1, "已确认，未打单"), OUTSELL_ORDERING(ORDER_TYPE_OUT_SHELL, 2, "已打单"),
+        OUTSELL_PAYMENT(ORDER_TYPE_OUT_SHELL, 3, "已经结账"), OUTSELL_REFUND(ORDER_TYPE_OUT_SHELL, 7, "退款(包括申请退款和已经退款)"),
+        OUTSELL_CANCEL(ORDER_TYPE_OUT_SHELL, 4, "取消订单"), OUTSELL_DELIVERY(ORDER_TYPE_OUT_SHELL, 10, "已配送"),
         //线下订单状态
-        CREATING(1, "已新建订单，下单中"), CONSUMING(2, "已下单，消费中"), PAYMENT(3, "已经结账"), CANCEL(4, "已经取消"), ANTI_PAYMENT(5, "被反结账"),
+        CREATING(ORDER_TYPE_NORMAL, 1, "已新建订单，下单中"), CONSUMING(ORDER_TYPE_NORMAL, 2, "已下单，消费中"),
+        PAYMENT(ORDER_TYPE_NORMAL, 3, "已经结账"), CANCEL(ORDER_TYPE_NORMAL, 4, "已经取消"),
+        ANTI_PAYMENT(ORDER_TYPE_NORMAL, 5, "被反结账"),
         //vip订单状态
-        VIP_WAITING_CONFIRM(99, "VIP点餐到已下单，待受理"), VIP_REFUSED(90, "被拒绝"), VIP_CONFIRMED(1, "已确认,等待用餐"), VIP_WAITING_DINNER(2, "正在用餐，已出单"),
-        VIP_DINNER(3, "已就餐、已完成"), VIP_REFUND(7, "退款(包括申请退款和已经退款)"), VIP_CANCEL(4, "取消订单");
+        VIP_WAITING_CONFIRM(ORDER_TYPE_VIP_ORDER, 99, "VIP点餐到已下单，待受理"), VIP_REFUSED(ORDER_TYPE_VIP_ORDER, 90, "被拒绝"),
+        VIP_CONFIRMED(ORDER_TYPE_VIP_ORDER, 1, "已确认,等待用餐"), VIP_WAITING_DINNER(ORDER_TYPE_VIP_ORDER, 2, "正在用餐，已出单"),
+        VIP_DINNER(ORDER_TYPE_VIP_ORDER, 3, "已就餐、已完成"), VIP_REFUND(ORDER_TYPE_VIP_ORDER, 7, "退款(包括申请退款和已经退款)"),
+        VIP_CANCEL(ORDER_TYPE_VIP_ORDER, 4, "取消订单");
         public int value;
 
         public String describe;
 
-        private OrderStatus(int value, String describe) {
+        private final int orderType;
+
+        private OrderStatus(int orderType, int value, String describe) {
+            this.orderType = orderType;
             this.value = value;
             this.describe = describe;
         }
+
+        /**
+         * Returns the constant that carries the given code within the group of the given order
+         * type, or null when that group has no such code.
+         */
+        public static OrderStatus find(int orderType, int value) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.orderType == orderType && orderStatus.value == value) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
     }
 }
